The permission-settings tests say too little about which notification screen opens when a device has only some of them. They cover a device with no such screen and one with only the app screen. They never cover a device with only the channel screen or with both, nor a request for the app screen when that is absent. They also read only the first screen started, so a second one opening on top would go unnoticed. Please cover these cases and check that each request opens exactly one screen, or none when it answers false.

The fallback test at the end of this file is the only one that controls which settings screens exist. It turns on checkActivities(true), so startActivity throws for anything that does not resolve, and then registers one ResolveInfo for the app notification screen. That gives two situations: nothing resolves, or only the app screen does. In both of them the channel screen is absent. The preferred outcome, a channel screen that really resolves and is therefore opened, is never exercised under this strict mode.

The second weakness is in how started screens are read. ShadowApplication keeps them in a queue, and nextStartedActivity hands out one at a time. Both tests that open the channel settings take one intent, look at it and stop. Suppose the plugin started the channel screen and then went on to start the app screen as well. The queue would hold two intents: the first read gives ACTION_CHANNEL_NOTIFICATION_SETTINGS, the assertions hold, and the present test passes with the app screen still waiting unread. With one further read expected to be null, that read returns the app intent instead and the test fails, which is what I want.

The same check has value where the answer is false. Today the call with no screen available is compared with false and nothing else. A plugin that answered false although a screen had opened would pass. I can rely on the queue being empty there, because a start that throws is not recorded. The present test already depends on that: two attempts fail in the first call and one in the second, yet the first intent it reads afterwards is the app screen, not a leftover channel intent.

To cover the missing combinations I need to choose the available screens per test. Copying the ResolveInfo block into each test would work, but it is five lines of set-up that hide the one thing that varies, the action. So I make it a private helper, offerScreens, that takes any number of actions, switches the strict mode on and registers a screen for each. With no arguments it means that nothing resolves, which is the opening state of the fallback test. Calls add up, so a test can start with no screen and gain one later, just as the fallback test does now. I say so in the comment, since someone could otherwise expect a second call to replace the first.

I do not want strict mode for the whole class. The test that opens both screens registers nothing, and with checking always on its starts would throw. Leaving the default alone keeps that test as the simple case and makes limited devices something a test asks for. The explanation of checkActivities moves to the helper with the call it describes, and the header gains a line on the default and the way to limit it.

The first new case concerns the channel request when its own screen exists. With only ACTION_CHANNEL_NOTIFICATION_SETTINGS offered, the call should answer true, the queue should give that action, and the next read should be null. Then I offer the app screen too and ask again: still the channel screen, still nothing after it. Against a plugin that tries the app screen first, the first half would pass, because that attempt throws, while the second half would read the app action and fail. That is why both halves are worth having.

The second new case is the app request on a device that has only the channel screen. The fallback goes one way, from the specific screen to the general one, so I expect false and an empty queue here. Once the app screen is offered, the same request should answer true and start it. The plugin's code for this probably shares its start-and-catch step with the fallback, since the channel request already answers false when the app screen fails as well. That is an inference, and it has to be checked by running the test. If the app request lets the exception escape instead, this test will show a real gap.

Matching is the detail I considered most in the helper. It registers a bare Intent with just an action, while the plugin's intents carry extras such as the channel id. The present test registers the app screen in the same bare form and expects it to be found, so extras should not matter, and I keep that form for the channel action too. Both screens can share the same package and activity name, because the assertions look at the action of the started intent and never at the component.

No existing assertion goes away. The fallback test still expects false with no screen, then true and the app action once that screen is there, and now also an empty queue after each step. The test that opens both screens keeps its action and channel id checks and ends on the same null read. The only new import is assertNull, from the JUnit class that already supplies assertEquals, and nothing outside the tests has to change.

@@ -3,6 +3,7 @@
  * missing, enabled or disabled, and the notification settings screens it opens. The state follows
  * NotificationManager, so starting the keep-alive service, which creates the channel, turns
  * missing into enabled. Started screens are read back in order from ShadowApplication's queue.
+ * Every settings screen opens by default; offerScreens limits a test to the screens it names.
  */
 package com.mirazo.app
 
@@ -16,6 +17,7 @@
 import com.mirazo.app.DartSide.Companion.SETTINGS
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +32,21 @@
     @After
     fun stopService() {
         dart.call(KEEP_ALIVE, "stopKeepAlive")
+    }
+
+    /**
+     * Limits the device to the settings screens with these [actions], plus any offered before.
+     * With checkActivities(true), Robolectric throws on startActivity when nothing resolves the
+     * intent, so a screen that was not offered fails to open.
+     */
+    private fun offerScreens(vararg actions: String) {
+        application.checkActivities(true)
+        for (action in actions) {
+            val screen = ResolveInfo().apply {
+                activityInfo = ActivityInfo().apply { packageName = "com.android.settings"; name = "Notifications" }
+            }
+            shadowOf(dart.activity.packageManager).addResolveInfoForIntent(Intent(action), screen)
+        }
     }
 
     @Test
@@ -64,22 +81,45 @@
         val channel = application.nextStartedActivity
         assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, channel.action)
         assertEquals("keep_alive_channel", channel.getStringExtra(Settings.EXTRA_CHANNEL_ID))
+        // The app screen is only a fallback, so it does not open on top of the channel screen.
+        assertNull(application.nextStartedActivity)
     }
 
     @Test
     fun channelSettingsFallBackToTheAppScreenAndAnswerFalseWithNoScreen() {
-        // With checkActivities(true), Robolectric throws on startActivity when nothing resolves
-        // the intent, so both screens fail here and the call answers false.
-        application.checkActivities(true)
+        // Both screens fail here, and a start that throws is not recorded.
+        offerScreens()
         assertEquals(false, dart.call(SETTINGS, "openRecordingNotificationChannelSettings"))
-        val screen = ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "com.android.settings"; name = "Notifications" }
-        }
+        assertNull(application.nextStartedActivity)
         // Only the app screen resolves now, so the channel screen still fails and the call falls
         // back to the app screen.
-        shadowOf(dart.activity.packageManager)
-            .addResolveInfoForIntent(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS), screen)
+        offerScreens(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
         assertEquals(true, dart.call(SETTINGS, "openRecordingNotificationChannelSettings"))
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, application.nextStartedActivity.action)
+        assertNull(application.nextStartedActivity)
+    }
+
+    @Test
+    fun channelSettingsOpenOnlyTheChannelScreenWhenItExists() {
+        offerScreens(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+        assertEquals(true, dart.call(SETTINGS, "openRecordingNotificationChannelSettings"))
+        assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, application.nextStartedActivity.action)
+        assertNull(application.nextStartedActivity)
+        // With both screens there, the channel screen still comes first.
+        offerScreens(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        assertEquals(true, dart.call(SETTINGS, "openRecordingNotificationChannelSettings"))
+        assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, application.nextStartedActivity.action)
+        assertNull(application.nextStartedActivity)
+    }
+
+    @Test
+    fun appSettingsDoNotFallBackToTheChannelScreen() {
+        offerScreens(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+        assertEquals(false, dart.call(SETTINGS, "openAppNotificationSettings"))
+        assertNull(application.nextStartedActivity)
+        offerScreens(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        assertEquals(true, dart.call(SETTINGS, "openAppNotificationSettings"))
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, application.nextStartedActivity.action)
+        assertNull(application.nextStartedActivity)
     }
 }
